The geo compass test for a late location grant claims the saved latitude comes from the fix delivered after the grant. Both fixes use the same position, so the test cannot tell them apart. It should prove which fix was used and that exactly one point was saved.

In geoCompassWithoutLocationAsksForItAndTakesGpsOnceGranted, the location permission is denied before geoCompass runs. That helper always simulates fix(21.028511, 105.804817) while the permission is still denied. After the grant and the 101 drawn frames, the test simulates a second fix at exactly the same position, taps save, and asserts that the saved latitude is 21.028511. The comment says the latitude comes from the fix delivered after the grant, but nothing in the assertion depends on that. Suppose the compass had picked up or kept the fix sent during the denied phase and never switched to GPS after the grant. The saved point would still hold 21.028511 and the test would pass.

I considered giving geoCompass a position parameter. The helper's single position suits the first geo compass test, which reads 21.028511 and 105.804817 back from the detail screen, so changing it widens the change for no gain. It is simpler to keep the helper as it is and move only the post-grant fix in this test to a distinct position, fix(21.0, 105.8), which the camera test already uses. The comment at the geoCompass call then says where the denied-phase fix sits, so a reader sees why the two positions differ.

I also want the test to pin down that exactly one point is saved. A stray save during the denied phase, or a double save from the tap, would otherwise go unnoticed because the test only reads element 0. PointDTO is already read through getB_wgs84 here, so I keep to that accessor and compare latitudes. The two latitudes differ by about 0.0285 degrees, far above the 1e-9 tolerance.

With the present lines, a compass that saves the denied-phase position gives 21.028511, and the check against 21.028511 passes. With the new lines the same compass still saves 21.028511, but the test now expects 21.0 and fails. A compass that takes GPS once granted saves 21.0 and a list of size 1, so both new assertions hold.

@@ -478,7 +478,8 @@
     @Test
     public void geoCompassWithoutLocationAsksForItAndTakesGpsOnceGranted() {
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The fix inside geoCompass is sent while the permission is still denied.
+        // The fix inside geoCompass, at 21.028511, 105.804817, is sent while the permission is
+        // still denied; the fix after the grant goes elsewhere so the two can be told apart.
         CompassVActivity compass = geoCompass("Vach 2");
         // Only fine location is requested, because the other permissions stay granted from setUp.
         assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
@@ -488,11 +489,16 @@
         for (int frame = 0; frame < 101; frame++) {
             turn(compass, 45, 0);
         }
-        shadowOf(locationManager).simulateLocation(fix(21.028511, 105.804817));
+        // A position away from the denied-phase fix, so only the fix delivered after the grant
+        // can have produced the saved point.
+        shadowOf(locationManager).simulateLocation(fix(21.0, 105.8));
         idle();
         tapSave(compass);
-        // The saved latitude comes from the fix delivered after the grant.
-        assertEquals(21.028511, savedPoints().get(0).getVitridung().getB_wgs84(), 1e-9);
+        List<GeoCompassPointDTO> points = savedPoints();
+        // One tap saves exactly one point, and nothing was saved while location was denied.
+        assertEquals(1, points.size());
+        // The saved latitude comes from the fix delivered after the grant, not 21.028511.
+        assertEquals(21.0, points.get(0).getVitridung().getB_wgs84(), 1e-9);
     }
 
     @Test
